A comment carries separate counts for each kind of reaction but offers no overall figure, so any screen that wants one number must add up eight nullable values itself. Let a comment report its total reactions, treating missing counts as zero and staying correct when counts change.

The class is a plain record: its constructor properties mirror JSON keys and it closes straight after label, with no body and nothing derived. The header says the reaction counts can change after parsing, and a nullable field whose key is missing stays null. Anyone wanting the overall number has to list all eight counts and handle null for each, and forgetting one gives a figure that is quietly too low. The knowledge of which counts belong together sits best beside the counts.

I choose a read-only property with a getter, reactionsTotal. Another constructor parameter would be wrong: CommentsPagingSource and ReportedCommentsPagingSource both build a Comment through the constructor, and a stored total would go stale once a single count is changed. A body property with an initializer is worse. Gson does not call this constructor, so the initializer would never run for a parsed comment and the value would sit at 0. A getter has no backing field, so Gson has nothing to fill or write, and the constructor and its argument order stay as they are.

Take a comment with reactionsLike 3, reactionsLove 1 and the other six null. Today it offers only those separate values; with the getter, reactionsTotal is 4. If the screen then sets reactionsLike to 4, the next read gives 5. With all eight null the result is 0, so callers get a non-null Int, though they cannot tell "no reactions" from "counts absent" by the total alone; the individual counts still show that difference.

Two comments need care. The header says val properties keep the value they were built with, which is untrue of a computed val, and the class comment says equals and hashCode cover every property, while a body property is outside both. I narrow each to constructor properties. A test should parse JSON with some reaction keys missing and check the sum, check 0 when none are present, give each of the eight counts a distinct value so that an omission shows, and change one count after the first read.

@@ -3,8 +3,9 @@
  * and the current user's relation to it. Each @SerializedName key maps a snake_case JSON field to
  * a camelCase Kotlin property, so the JSON key is what must match when a field is renamed.
  * Properties declared var, such as body, the counters, the reaction counts, the author_is_* flags
- * and userReaction, can be changed on an instance after parsing. Properties declared val keep the
- * value they were built with.
+ * and userReaction, can be changed on an instance after parsing. Constructor properties declared
+ * val keep the value they were built with. reactionsTotal is computed from the reaction counts and
+ * has no JSON key of its own.
  */
 package com.calmenex.animeista.data.models
 
@@ -14,7 +15,7 @@
  * Gson fills these fields by reflection instead of calling this constructor, because the class has
  * no no-arg constructor. A key missing from the JSON therefore leaves a non-null Int such as id or
  * authorId at 0, and leaves a nullable field at null. As a data class, equals and hashCode cover
- * every property, including the var ones. Changing a counter or a flag on an instance that is
+ * every constructor property, var ones included. Changing a counter or a flag on an instance that is
  * stored in a HashSet or used as a map key changes its hash, and the collection can then fail to
  * find it.
  */
@@ -70,4 +71,14 @@
         @SerializedName("report_note") var reportNote: String?,
         @SerializedName("sorted") var sorted: Int?,
         @SerializedName("label") var label: Int?
-)
+) {
+    /**
+     * Sum of the eight reaction counts, computed on every read so that it follows changes to them.
+     * A count that is null adds nothing, and the total is 0 when all of them are null.
+     */
+    val reactionsTotal: Int
+        get() = listOfNotNull(
+                reactionsLike, reactionsLove, reactionsCare, reactionsLaugh,
+                reactionsWow, reactionsBoring, reactionsSad, reactionsAngry
+        ).sum()
+}
